The "my" tab fails badly when the saved login data is missing or incomplete. If no user info is stored, for example after logging out or clearing app data, opening or returning to the tab crashes. If only one of nickname or username is saved, the header shows the literal word "null" next to the other value. Tapping a service cell that has no screen behind it does nothing, so it looks broken.

The tab should show a clear not-logged-in placeholder in these cases, never show "null" or a stray space, and tell the user when a tapped service is not available yet.

The fragment fills its header in onResume. It reads a LoginBean from shared preferences under the key "user_info", casts it, and calls getNickname() and getUsername() on it directly. Those two values are joined with one space and put into tvPhone. Nothing handles the case where the bean is absent. If SharedPreferencesUtils.getBean finds nothing stored, it probably returns null, and the first getter call then throws a NullPointerException inside onResume. Because onResume runs every time the tab comes back into view, the tab crashes each time it is shown.

The same line has a quieter problem. Java string concatenation turns a null reference into the text "null". A bean with a nickname of null and a username of "amy01" renders as "null amy01". An empty nickname renders as " amy01", with a leading space. Neither case is an exception, but both show the user a broken header.

The service grid has a related gap. The labels come from the string array home_user_my_service_text, and the click listener maps positions 0 to 5 to screens. A position with no case falls out of the switch, and the existing comment says so. If the array ever holds more entries than there are cases, the extra cell is drawn and accepts the tap, but nothing happens. The user gets no sign of why.

For the header, I want to handle the missing bean before touching it. When getBean gives null, I set tvPhone to a fixed placeholder, "未登录", and return early, so the rest of onResume never dereferences it. When the bean exists, I build the text in a small private helper. It checks each part with TextUtils.isEmpty, which treats null and "" alike. Both parts present still gives exactly the old format: nickname, one space, username. If only one part is present, that part is shown alone. If both are empty, the helper returns the same placeholder. I prefer this to wrapping the old concatenation in a null check. A null check would fix the crash but still show "null" for missing fields. The helper also keeps onResume short and puts the formatting rule in one place. The placeholder is a private constant because two paths use it.

I considered catching the exception around the whole onResume body and leaving the header unchanged. That would hide the problem and leave stale or empty text in the view. Checking up front says clearly what each state should look like. I also considered sending a user with no bean straight to a login screen. That is a navigation decision, not error handling, and this fragment has no login entry point to call. A visible placeholder is the smaller and safer change.

For the grid, I add a default branch to the switch that shows a short Toast, "该服务暂未开放". The six existing cases stay exactly as they are, so every position that works today opens the same activity. The comment above the switch currently says an unhandled position does nothing. That becomes false, so I reword it to describe the notice instead. I also considered checking the array length against the number of cases in onCreateView. That would only move the mismatch somewhere less visible, while a per-tap message handles it where the user actually runs into it. The message text is also a private constant, next to the placeholder. That needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

Two examples show the effect. With the stored bean holding nickname "Amy" and username "amy01", the header reads "Amy amy01" today and still reads "Amy amy01" afterwards. That is the ordinary logged-in case, and it must not change. With nothing stored under "user_info", onResume today throws on loginBean.getNickname() and the tab crashes. Afterwards the header reads "未登录". A bean with nickname null and username "amy01" shows "null amy01" today and "amy01" afterwards.

Edge cases are a bean whose fields are both null or both empty, which shows the placeholder rather than a lone space, and whitespace-only values. TextUtils.isEmpty does not trim, so a nickname of " " still counts as present. I leave that alone, because deciding whether blank nicknames are valid belongs to the profile screen, not this display. The binding field is still assumed to be set in onResume, as its comment states. Nothing here changes when the view is created. The getters probably return String, given the existing concatenation. TextUtils.isEmpty takes any CharSequence, so that fits.

A test should pin down four things. The formatted header for a full bean matches the old output exactly. A null bean leaves the placeholder in tvPhone without throwing. Each half-empty bean shows only its non-empty part. A click at a position past 5 shows the notice and starts no activity. MainActivity creates the fragment with its no-argument constructor, and the page list in the start test only refers to the class. Neither depends on the header text or the click routing, so both keep working unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,16 @@
  */
 public class UserFragment extends Fragment {
     /**
+     * Header text shown when no login info is stored, or when it has neither nickname nor username.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+
+    /**
+     * Notice shown when a service cell has no screen behind it.
+     */
+    private static final String SERVICE_UNAVAILABLE_TEXT = "该服务暂未开放";
+
+    /**
      * Set in onCreateView. onResume reads it too, and that runs after the view has been created.
      */
     private FragmentUserBinding binding;
@@ -54,7 +66,8 @@
         binding.imgSetting.setOnClickListener(v -> startActivity(new Intent(requireContext(), AccountAndSafetyActivity.class)));
         // 我的服务，顺序同 home_user_my_service_text
         homeUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A position with no case, such as an array entry past index 5, does nothing.
+            // A position with no case, such as an array entry past index 5, shows a short notice
+            // instead of silently ignoring the tap.
             switch (position) {
                 case 0:
                     startActivity(new Intent(requireContext(), MySugarFilesActivity.class));
@@ -74,6 +87,9 @@
                 case 5:
                     startActivity(new Intent(requireContext(), LittleToolsListActivity.class));
                     break;
+                default:
+                    Toast.makeText(requireContext(), SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
         return binding.getRoot();
@@ -84,8 +100,33 @@
         super.onResume();
         // 从个人信息、更换手机号返回时显示修改后的昵称和手机号
         LoginBean loginBean = (LoginBean) SharedPreferencesUtils.getBean(requireContext(), "user_info");
-        // Nickname and username are joined by one space, so nickname "Amy" and username "amy01"
-        // display as "Amy amy01".
-        binding.tvPhone.setText(loginBean.getNickname() + " " + loginBean.getUsername());
+        if (loginBean == null) {
+            // 未找到登录信息（已退出或数据被清除）时显示占位文字，而不是崩溃
+            binding.tvPhone.setText(NOT_LOGGED_IN_TEXT);
+            return;
+        }
+        binding.tvPhone.setText(buildHeaderText(loginBean));
+    }
+
+    /**
+     * Nickname and username are joined by one space, so nickname "Amy" and username "amy01"
+     * display as "Amy amy01". An empty or missing part is left out, so neither "null" nor a stray
+     * space is shown; if both are empty the not-logged-in placeholder is returned.
+     */
+    private String buildHeaderText(LoginBean loginBean) {
+        String nickname = loginBean.getNickname();
+        String username = loginBean.getUsername();
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        if (hasNickname && hasUsername) {
+            return nickname + " " + username;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasUsername) {
+            return username;
+        }
+        return NOT_LOGGED_IN_TEXT;
     }
 }
